The map origin picker gives almost no clue when something goes wrong. If location permission is missing, the map opens with no camera target and no address lookup, and nothing is logged. The location client's suspend and failure callbacks are empty. Failed address lookups log only a fixed label, and the exception passed alongside it is probably lost. An out-of-area point shows a toast, but nothing records which point or city caused it. When something breaks, the logs should show which coordinates were involved, what the server returned, why the client stopped, and what was handed back to the caller. The user-facing behaviour must stay exactly as it is.

This activity chains several steps that can each fail quietly. onMapReady picks a provider, checks permission, centres the camera and installs the idle listener. The idle listener starts an address lookup, and the lookup reply fills pointName. A location client is connected in the background along the way. Today almost none of these branches write anything to the log, so a blank address line or a frozen pin gives a developer nothing to work with.

The worst case is in onMapReady. When neither location permission is granted on API 23+, the method returns before the camera is moved and before the camera listeners are set. The comment says so, but at runtime nothing marks it, and from the log the result looks the same as a map that has not loaded yet. The fallback to the fixed coordinates 35.700991, 51.391185 is silent too, and so is the chosen provider, even though a null bestProvider is one of the things that triggers that fallback. I want one debug line with the provider, a warning before the early return, and a warning when the default position is used, naming the provider that had no fix.

On the location client side, onConnectionSuspended, onConnectionFailed and onLocationChanged all have empty bodies. A failed connection carries an error code and an error message in ConnectionResult, and a suspension carries a cause int. Logging them costs nothing and tells whether the fused provider was available at all. onConnected has the same gap as onMapReady. It returns without requesting updates when permission is missing, and when it does request updates, or when it stores a last location in currentLatitude and currentLongitude, nothing records which path it took. I add a warning on the early return, a debug line before requestLocationUpdates, and a debug line with the stored coordinates. Location updates come at most once a second, the fastest interval onCreate configures, so a debug line per update is acceptable.

The address lookups are where diagnostics matter most. Both callbacks log the raw reply twice in a row, once is enough. The error branches call Logger.e("ERROR ZONE NAME", e) and Logger.e("ERROR NULL OUTPUT", e). That overload takes a message plus format arguments. The exception probably ends up as an unused format argument, so its stack trace is most likely never printed. Passing the throwable first, through the Logger.e(Throwable, String, Object...) overload the library provides, makes the exception appear when there is one. A null e is still accepted and only the message is printed.

Those error lines also say nothing about the request. In getAddressFa, a reply with code 500 and message "busy" for the default position currently produces only the fixed label. With the new line it reads "ERROR ZONE NAME for 35.700991,51.391185: code=500 message="busy"". The quotes come from the JsonElement's string form, and a missing code prints as null instead of throwing, since result.get returns null for an absent member. In getAddressEn, a reply whose data has no status now logs the requested point and the data object itself, so the odd reply can be read directly.

The out-of-area branches only show a toast today. In the Farsi path the city is pulled inline inside the if condition, so I hoist it into a local string. The condition and the toast stay the same, and the else branch can then log the point and the city. In the English path city is already a local in scope at the else. For a point of "35.83,50.97" that resolves to a city other than Tehran, the user still sees the same toast text, and the log also gets "Point 35.83,50.97 is outside the service area, city="..."". That is how a wrong city match in the results loop, for example one taken from the wrong component, can be noticed.

To use lat, lan and point inside the anonymous FutureCallback they have to be final under older Java source levels, so I mark the parameters of getAddressFa and getAddressEn final. Both methods are private and called only from the idle listener, and final parameters change nothing for callers or at runtime.

Finally, doneLocattionClicked is the hand-off back to the calling screen, which Reserve starts with startActivityForResult and reads under its START_POINT request. Logging the latitude, longitude and address text just before setResult gives a record that can be matched against what the reservation screen received. The extras, their keys and their types stay exactly as they are.

I considered replacing the android Log.i call in the move-started listener and tidying every log call in the file into one style. That would widen the change without adding information. The existing Logger.d calls for the request bodies and the Idle marker already do their job. I also considered surfacing errors to the user, for instance a toast when the client fails to connect. But the task is about diagnostics, and the visible behaviour, the toasts, pointName text and result intent, must not move. So every new statement is a log call, plus the one hoisted local that feeds a log call.

All messages use Logger's format arguments, %s and %d, instead of string concatenation. A reply or address containing a percent sign then cannot break formatting, because only the fixed message is treated as a format string. ConnectionResult.getErrorMessage may be null, and %s prints that as null without failing.

A test should pin down that the user-visible results are unchanged. For the Farsi path: a 200 reply with a city containing the Tehran literal still sets pointName to the message, a 200 reply with another city still shows the limited_area toast, and a null result still clears pointName. For the English path: an empty results array still leaves city empty and leads to the toast. doneLocattionClicked must still put "adress", "detail", "pointlat" and "pointlong" into the intent with RESULT_OK. Log output can be checked with a custom Logger adapter: a non-200 reply should produce one error entry that includes the code and coordinates, and exactly one debug entry should carry the raw reply per lookup.

@@ -129,18 +129,21 @@
         // With enabledOnly set to true this returns null when no provider is enabled, which is
         // handled below.
         String bestProvider = locationmanager.getBestProvider(criteria, true);
+        Logger.d("Best enabled location provider: %s", bestProvider);
         // With neither location permission on API 23+, the method returns before the camera is
         // centred or the camera listeners are installed. In that case the pin never triggers an
-        // address lookup.
+        // address lookup, so a warning is logged to tell this apart from a map still loading.
         if (Build.VERSION.SDK_INT >= 23 &&
                 checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Logger.w("No location permission granted, map left without camera target or listeners");
             return;
         }
         Location myLocation = bestProvider == null ? null : locationmanager.getLastKnownLocation(bestProvider);
         // Falls back to fixed coordinates when no provider is enabled or it has no last fix, so the
         // camera below always has a target.
         if (myLocation == null) {
+            Logger.w("No last known fix from provider %s, falling back to default position", bestProvider);
             myLocation = new Location("");
             myLocation.setLatitude(35.700991);
             myLocation.setLongitude(51.391185);
@@ -284,6 +287,8 @@
             returnIntent.putExtra("detail", detailAdress.getText().toString());
             returnIntent.putExtra("pointlat", currentMarker.getPosition().latitude);
             returnIntent.putExtra("pointlong", currentMarker.getPosition().longitude);
+            Logger.d("Returning origin %s,%s address=\"%s\"", currentMarker.getPosition().latitude,
+                    currentMarker.getPosition().longitude, pointName.getText());
 
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
@@ -401,28 +406,32 @@
                     PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
                             PackageManager.PERMISSION_GRANTED) {
+                Logger.w("No last fused location and no location permission, updates not requested");
                 return;
             }
+            Logger.d("No last fused location, requesting location updates");
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, mLocationRequest, this);
         } else {
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
+            Logger.d("Last fused location %s,%s", currentLatitude, currentLongitude);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Logger.w("Location client connection suspended, cause=%d", i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Logger.e("Location client connection failed, code=%d message=%s",
+                connectionResult.getErrorCode(), connectionResult.getErrorMessage());
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        Logger.d("Location update %s,%s", location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -431,7 +440,7 @@
      * shows the limited_area toast. A non-200 code is only logged, and a null result clears
      * pointName. A 200 response must contain data.result.city, or the chained gets throw.
      */
-    private void getAddressFa(double lat,double lan) {
+    private void getAddressFa(final double lat,final double lan) {
 
         JsonObject body = new JsonObject();
         body.addProperty("Lat",lat);
@@ -441,19 +450,23 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 Logger.d(result);
-                Logger.d(result);
                 if (result != null) {
                     if (result.has("code") && result.get("code").getAsInt() == 200) {
-                        if (result.get("data").getAsJsonObject().get("result").getAsJsonObject().get("city").getAsString().contains("تهران")) {
+                        String city = result.get("data").getAsJsonObject().get("result").getAsJsonObject().get("city").getAsString();
+                        if (city.contains("تهران")) {
                             final String destination = result.get("message").getAsString();
                             pointName.setText(destination);
                         }
-                        else Toast.makeText(MapsReserv.this, getResources().getString(R.string.limited_area), Toast.LENGTH_LONG).show();
+                        else {
+                            Logger.w("Point %s,%s is outside the service area, city=\"%s\"", lat, lan, city);
+                            Toast.makeText(MapsReserv.this, getResources().getString(R.string.limited_area), Toast.LENGTH_LONG).show();
+                        }
                     } else {
-                        Logger.e("ERROR ZONE NAME", e);
+                        Logger.e(e, "ERROR ZONE NAME for %s,%s: code=%s message=%s",
+                                lat, lan, result.get("code"), result.get("message"));
                     }
                 } else {
-                    Logger.e("ERROR NULL OUTPUT", e);
+                    Logger.e(e, "ERROR NULL OUTPUT for %s,%s", lat, lan);
                     pointName.setText("");
                 }
             }
@@ -464,7 +477,7 @@
      * object, and it is processed only when it has "status". An empty "results" array leaves city
      * empty, which leads to the toast.
      */
-    private void getAddressEn(String point) {
+    private void getAddressEn(final String point) {
         JsonObject body = new JsonObject();
         body.addProperty("Point", point);
         Logger.d(body);
@@ -474,7 +487,6 @@
         core.detectePointEN(body, new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject output) {
-                Logger.d(output);
                 Logger.d(output);
                 if (output != null) {
                     JsonObject result = output.get("data").getAsJsonObject();
@@ -504,13 +516,14 @@
                             String destrict = mainResult.size() < 2 ? null : mainResult.get(1).getAsJsonObject().get("address_components").getAsJsonArray().get(0).getAsJsonObject().get("long_name").getAsString();
                             pointName.setText(destrict == null ? destination : destination + " , " + destrict);
                         } else{
+                            Logger.w("Point %s is outside the service area, city=\"%s\"", point, city);
                             Toast.makeText(MapsReserv.this, "thi application just support Tehran area",Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        Logger.e("ERROR ZONE NAME", e);
+                        Logger.e(e, "ERROR ZONE NAME for %s: reply data has no status: %s", point, result);
                     }
                 } else {
-                    Logger.e("ERROR NULL OUTPUT", e);
+                    Logger.e(e, "ERROR NULL OUTPUT for %s", point);
                     pointName.setText("");
                 }
             }
